Tag values read from a TIFF come back only as bare codes. A caller that shows Compression or ResolutionUnit to a person gets a number such as 5 and has to look up the meaning elsewhere, even where the image metadata carries a description of that value. Let a caller of getNecessaryTagString ask for the description as well, written in parentheses directly after its value, as in 5(LZW). Values without a description should appear as they do now, and the decoded text tags 40091 to 40095 must stay plain text. Existing calls must keep returning exactly what they return today.

getNecessaryTagString walks the requested tag codes, gathers the values below each field and joins them with the separator. The gathering happens in collectValues, which asks each node for one attribute only, "value", and adds that text to the list. Nothing else on the node is looked at, so whatever the metadata says about the meaning of a code is lost before the result is built.

That matters for tags whose values are enumerations. A Compression field of 5 or a ResolutionUnit of 2 tells a reader little without the TIFF specification at hand. The native TIFF metadata format defines an optional "description" attribute on its value nodes, and the reader probably fills it for the codes it knows. The information is then already in the tree being walked, on the same node as the number, and it only has to be picked up.

The other route would be a table of names in this class, keyed by tag and code, next to the existing constants. I decide against it. It would repeat knowledge that the image reader already holds, it would need upkeep for each new compression scheme, and it could disagree with what the reader reports. Reading the attribute keeps the code small and covers any tag for which the metadata gives a description, including ones nobody thinks of now.

The choice has to be explicit. The delivery check action calls the method with a file, an array of codes, a separator and a reportable, and it may well compare or parse the strings it gets back, which I would have to check before altering them. So the four-argument form stays and passes false to a five-argument form with a withDescription flag. With false, collectValues adds the raw value just as it does at present, so the existing result does not change.

Take a Compression field with one value node carrying value "5" and description "LZW". The present code reads only the first attribute, and the joined result is "5". With the flag on, the node yields "5(LZW)" and, being the only entry, that is the whole result. With the flag off it is still "5". I keep the number in front because it is the actual content of the file, and the description is only an explanation of it.

Now take a BitsPerSample field with three nodes of value "8" and no description. Today the separator "," gives "8,8,8", and with the flag on it should give the same. The helper that builds the text therefore returns the value untouched when the attribute is absent. It treats a blank description the same way, because "8()" would be worse than "8". ASCII fields such as Software should come through unaltered by the same rule, since a free text has no code to explain.

The tags from 40091 to 40095 need separate care. Their values are bytes, and decodeUtf16 turns every list entry into a number before it builds the string. If an entry ever arrived as a number with a description behind it, the parse would throw a NumberFormatException. A byte of text has no meaning to describe anyway, so I compute once whether the code lies in that range and gather the values without descriptions in that case. The bytes 65, 0, 0, 0 still give "A" whether the flag is on or off.

There is one limit I accept and write into the Javadoc. A description is free text and may itself contain the separator, so a string built with descriptions cannot safely be split back into values. Escaping would make the output harder to read, which defeats its purpose. The option is meant for display, and a caller that wants to process the values uses the plain form. The comment that says values are joined unparsed remains right, but it should mention that an entry can already carry its description.

collectValues recurses, because the value nodes may sit below a container node, so the flag has to travel down with each call. Forgetting it there would make descriptions vanish for exactly the nested nodes that hold the numbers. The description is read from the same node as its value, never from a parent, so each value in a list gets its own text. The comment at the head of the source speaks of raw strings only, and I extend it to cover the new option.

A test should pin down both forms on one small TIFF with a known compression: the four-argument call and the call with false must give equal arrays, and the call with true must give the code followed by a non-empty text in parentheses. It should not insist on the exact wording, as that belongs to the image reader. It should also check that a tag with several undescribed values is identical either way, that a missing tag is still null at its index, and that a text tag in the 40091 range decodes the same with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Reads chosen TIFF tags from the first image's metadata and returns their values as text. Fields
  * are found in the native metadata tree with the findField and getAttribute helpers of
- * GeoTiffIIOMetadataAdapter. Every value attribute below a field is gathered as a raw string, and
- * tags 40091 to 40095 are decoded from their byte lists as UTF-16LE. The name and number arrays
+ * GeoTiffIIOMetadataAdapter. Every value attribute below a field is gathered as a raw string. On
+ * request the description that the metadata gives for a value follows it in parentheses. Tags
+ * 40091 to 40095 are decoded from their byte lists as UTF-16LE. The name and number arrays
  * are parallel, so one index picks matching entries in both.
  */
 package ixdefen.file.tif;
@@ -59,6 +60,9 @@
 	private static final int TAG_XP_MIN = 40091;
 	private static final int TAG_XP_MAX = 40095;
 
+	// 値の意味の説明を持つ属性の名前(値と同じノードにある)
+	private static final String ATTRIBUTE_DESCRIPTION = "description";
+
 	/**
 	 * 必須のタグ番号(TAG_NAME_NESSESARYと同じ順)
 	 */
@@ -98,6 +102,20 @@
 	 * @return 読めなければ報告してnull
 	 */
 	public static String[] getNecessaryTagString(File file, int[] tagCodes, String separator, Reportable reportable) {
+		return getNecessaryTagString(file, tagCodes, separator, false, reportable);
+	}
+
+	/**
+	 * タグ番号ごとの値の文字列　複数の値はseparatorで区切る　無いタグはnull
+	 * <p>
+	 * withDescriptionがtrueなら、メタデータに説明のある値は「5(LZW)」の形にする。
+	 * 説明の無い値と、文字列として読むタグ(40091～40095)は値だけにする。
+	 * 説明がseparatorを含むこともあるので、表示用であり、分割して値に戻す用途には向かない。
+	 * @param withDescription 値の後に説明を付けるか
+	 * @return 読めなければ報告してnull
+	 */
+	public static String[] getNecessaryTagString(File file, int[] tagCodes, String separator,
+			boolean withDescription, Reportable reportable) {
 		IIOMetadata metadata = getIIOMetadataFromFile(file);
 		if (metadata == null) {
 			if (reportable != null) {
@@ -115,12 +133,15 @@
 				continue;
 			}
 			ArrayList<String> values = new ArrayList<String>();
-			collectValues(field, values);
-			if (TAG_XP_MIN <= tagCodes[i] && tagCodes[i] <= TAG_XP_MAX) {
+			boolean isXpTag = TAG_XP_MIN <= tagCodes[i] && tagCodes[i] <= TAG_XP_MAX;
+			// The bytes of a text tag are parsed as numbers below, so they never get a description.
+			collectValues(field, values, withDescription && !isXpTag);
+			if (isXpTag) {
 				result[i] = decodeUtf16(values);
 			} else {
 				// Values are joined unparsed in document order. For example, values 1, 2, 3 with
-				// separator "," give "1,2,3".
+				// separator "," give "1,2,3". Each entry already carries its description if one
+				// was requested and found.
 				result[i] = String.join(separator, values);
 			}
 		}
@@ -140,15 +161,24 @@
 		return (end < 0) ? s : s.substring(0, end);
 	}
 
-	private static void collectValues(Node node, ArrayList<String> values) {
+	// 値に説明を付けた文字列　説明が無ければ値のまま
+	private static String appendDescription(Node node, String value) {
+		String description = GeoTiffIIOMetadataAdapter.getAttribute(node, ATTRIBUTE_DESCRIPTION);
+		if (description == null || description.trim().isEmpty()) {
+			return value;
+		}
+		return value + "(" + description.trim() + ")";
+	}
+
+	private static void collectValues(Node node, ArrayList<String> values, boolean withDescription) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String value = GeoTiffIIOMetadataAdapter.getAttribute(child, "value");
 			if (value != null) {
-				values.add(value);
+				values.add(withDescription ? appendDescription(child, value) : value);
 			}
 			// Unlike the adapter's version, values stay text, so ASCII fields are kept rather than
 			// skipped.
-			collectValues(child, values);
+			collectValues(child, values, withDescription);
 		}
 	}
 }
